A screen holding the folding panel has no way to hear that it is opening or folding, so anything that mirrors its state, such as a toggle button, must poll after each call. Let a screen be told the new state whenever an animated open or fold begins.

Today the panel records its state in mExpanded and exposes it only through isExpand(). Both expand() and collapse() set the field, call animateHeight and return nothing, so code that did not make the call itself never learns that the state moved. A button whose icon follows the panel has to ask again after every place that might fold it, and one forgotten place leaves the icon wrong. One callback from the panel itself removes that duty.

I report the target state at the moment it flips, not when the height animation finishes. That is what mExpanded already means, so the value passed always agrees with isExpand() at that moment, and a button can change along with the movement. Reporting at the end would raise the question of what to say when an expand overtakes a collapse still running. The call comes after animateHeight, so a listener that reverses the panel from inside the callback finds the first change already handed over; such a reversal would still overlap two animations, so it is best avoided.

Take an open panel 600 pixels high. At present collapse() sets mExpanded to false and calls animateHeight(600, 0, false), and nobody is told. With a listener set, the same happens and then onExpandChange(false) arrives. A second collapse() returns early because mExpanded is already false, so it stays silent, which is right: nothing changed. With no listener the field is null and the behaviour is as before.

initExpand is setup without animation, and I know a caller uses it with true; it stays silent, and the setter's comment says so. A single listener is enough for one panel, and null clears it. toggleExpand() probably goes through the same two methods, which still has to be checked. A test should pin one true after opening a folded panel, one false after folding it, and nothing for a repeated call or for initExpand.

@@ -27,6 +27,12 @@
      * content later changes size.
      */
     private int mExpandedHeight = -1;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /** Hears the new target state when an animated expand or collapse begins. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -46,6 +52,14 @@
     public void initExpand(boolean expanded) {
         mExpanded = expanded;
         setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the one listener told of each expand or collapse, or null for none. It is called as the
+     * panel starts to move, not when it comes to rest; initExpand does not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public boolean isExpand() {
@@ -71,6 +85,9 @@
         }
         mExpanded = true;
         animateHeight(0, measureFullHeight(), true);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(true);
+        }
     }
 
     public void collapse() {
@@ -81,6 +98,9 @@
         // Starts from the current height once laid out; before the first layout getHeight() is 0,
         // so the measured full height is used.
         animateHeight(getHeight() > 0 ? getHeight() : measureFullHeight(), 0, false);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(false);
+        }
     }
 
     /** Opens a folded panel, folds an open one. */
